Tapping the left side of the header on the VIP screen does nothing, because the screen sets up no response to it. A user who taps the left logo or the text beside it expects to leave the screen, but has to fall back on the system Back control. Tapping either of them should close the screen. The rest of the screen should stay as it is.

The header has a left logo slot and a left text slot, which is where people reach to leave a screen. The views are bound: the binding class looks up the logo and its container as required views. But initListener, the hook where click behaviour belongs, has an empty body, so this screen attaches nothing to them. Unless the base class wires the header itself, which I doubt but should check, a tap there is simply lost.

The fix belongs in initListener. I want one View.OnClickListener whose onClick calls finish(), shared by flHeaderviewLeftLogoContainer, ivHeaderviewLeftLogo and tvHeaderviewLeftTxt. Going by the names, the image probably sits inside the container. In that case a listener on the container alone would usually do, but if the layout marks the image as clickable, the image takes the touch and the container never reacts. Setting the listener on both removes that dependence on the layout. A single tap still goes to only one of them, so the screen is not closed twice. I leave the thin underline view alone, since it is decoration and not something to aim at.

I considered onBackPressed() instead of finish(). It would follow whatever Back does on this screen, including any override further up, but that is more than the header control needs to promise. The purpose here is to leave this screen, and finish() says exactly that. An anonymous class also avoids making the activity itself implement the click interface, which would put a public onClick on it for the sake of one action.

Take a tap on the left logo. Today initListener runs and registers nothing, so the tap has no effect and the activity stays open. With the listener in place, onClick runs, finish() is called and the user returns to the previous screen. A tap on the right logo gives the same result before and after, because I attach nothing on that side. A quick double tap on the left is harmless too, since calling finish() on an activity that is already finishing does nothing further. The one thing the hook now relies on is that the views are bound before it runs. The base class probably does that before calling any of the hooks, but it is worth confirming, because an unbound field would now fail with a null pointer where the empty body did not.

The comment at the top says that all three init hooks are empty, which stops being true, so it has to be reworded. Its other point still holds: nothing is shown in these views and the pager has nothing attached. A test should launch the activity, click each of the three left views in turn and check isFinishing() after each click. It should also click the right logo and check that the activity is still open.

@@ -2,7 +2,8 @@
  * Declares the view-bound fields of a screen built from the activity_myvip_new layout: a header
  * bar with left and right logo and text slots, a centre title with icon and a subtitle, then a top
  * frame and a sliding tab strip above a view pager. MyVipNewActivity_ViewBinding fills and clears
- * these fields. The three init hooks are empty, so nothing is shown in these views and nothing is
+ * these fields. The left side of the header closes the screen when it is tapped; initListener sets
+ * that up. The data and view hooks are empty, so nothing is shown in these views and nothing is
  * attached to the pager yet.
  */
 package com.torletor.hiyo.ui.mine.activity;
@@ -77,7 +78,19 @@
 
     @Override
     public void initListener() {
+        // The whole left side of the header leaves the screen, whichever of its views is tapped.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        };
 
+        // The logo gets the listener as well as its container, so that the tap still counts if the
+        // layout makes the image itself clickable.
+        flHeaderviewLeftLogoContainer.setOnClickListener(closeListener);
+        ivHeaderviewLeftLogo.setOnClickListener(closeListener);
+        tvHeaderviewLeftTxt.setOnClickListener(closeListener);
     }
 
 }
